The date-based prompt checks go wrong in two cases. If no install time was ever stored, it is treated as the epoch, so the rate mail, protected mail and unlimited offer all count as due on the very first launch. If a stored install or remind time is later than the device clock, for example after the clock is set back, the elapsed time is negative. Those prompts then stay silent until the clock catches up, which could take days or years. Day thresholds should be measured from a real point in time, in both cases.

Every day-based check goes through isOverDate. It subtracts a stored millisecond value from the current time and compares the result with intervalDays multiplied out to milliseconds. The stored values come from two places. getInstallDate reads PREF_INSTALL_DATE with a default of 0. getRemindInterval reads a caller-supplied key, also with a default of 0. The header comment states the first consequence outright: an install date that was never set reads as 0, so every day threshold measures from the epoch and passes at once.

That consequence is a real defect, not a design choice. isRateMail, isProtectedMail, isUnlimitedMessage and shouldShowPrompt exist so that their prompts wait one, two or three days after install. If setInstallDate has not run, none of them waits at all. Take a clock of 1,700,000,000,000 ms and no stored install time. Today isRateMail computes an elapsed time of 1,700,000,000,000 ms, which is far above 86,400,000 ms, so the rate mail counts as due on first launch. isProtectedMail and the unlimited offer behave the same way.

The second defect is the reverse case. If the stored value is later than the current clock, the subtraction is negative, and no threshold of zero days or more can pass. isRateDialog would be silenced until the clock passes the stored remind time plus a full day. Suppose the clock is moved back ten days after setRemindInterval ran at time T. Today the elapsed time starts at minus 864,000,000 ms, so the rate dialog stays hidden for eleven days instead of one. A future install time is similar. It blocks the rate mail, protected mail and unlimited offer for as long as the clock stays behind.

My fix is to make the install lookup self-correcting. When PREF_INSTALL_DATE is absent, or holds a value later than now, it records the current time and uses that. The first check after install then starts the count, which is the nearest thing to an install time this class can know. I test for absence with mSharedPrefs.contains rather than comparing with 0. A default is then never confused with a stored value.

For remind times, I keep the rule that a key never set reads 0 and passes, because the comment in isRateDialog relies on it. When the stored remind time is in the future, the check rewrites it to the current time. The wait then restarts from the moment the problem is noticed. I considered treating a future remind time as simply expired. That would show the rate dialog right after a clock change, though, even if the user dismissed it minutes ago by the old clock. Restarting the one-day wait is the more conservative choice.

I also want each check to read the clock only once. Today isOverDate calls new Date().getTime() itself. If the lookup that may store "now" read the clock separately, the two readings could differ by a millisecond. So isOverDate, a private static method, takes the current time as a parameter. isOverInstallDate and isOverRemindDate each read the clock once and pass the same value to both the correction and the comparison. getInstallDate is private and used only by isOverInstallDate, so it can take that value as a parameter too. Writing a time under a key now happens in four spots, so I add a small private helper that puts a long and commits. It keeps the synchronous commit style that the rest of the class uses.

Several things stay unchanged. setInstallDate still overwrites the stored time on each call. getRemindInterval, which is public, still returns the raw stored value without correcting it. The correction lives only inside the private checks. setRemindInterval is unchanged, and so are the existing callers that pass PREF_REMIND_RATE_INTERVAL to it. No key name and no stored format changes.

isAdsPeriod uses a zero-day install threshold. When the install lookup now substitutes the current time, the elapsed time is exactly 0, and 0 >= 0 passes. The result is that isAdsPeriod is true whenever the launch count is not negative. Its comment says a clock earlier than the stored install time makes it false, which becomes untrue, so I rewrite that comment. isRateDialog also uses a zero-day install threshold and is unaffected by the first-check recording. Its comment says that after setRemindInterval at T the test fails until T plus 24 hours, so I add the clock-moved-back case there. The header comment gets the new rule in place of the epoch sentence.

The new lines give these results. With no stored install time and a clock of 1,700,000,000,000 ms, isRateMail stores 1,700,000,000,000, computes an elapsed time of 0, and returns false. It becomes true once the clock reaches 1,700,086,400,000. In the remind example, the first isRateDialog call after the clock goes back rewrites the key to the current time and returns false. It returns true 86,400,000 ms later, not eleven days later.

One side effect is that these checks can now write preferences. The first check after install, and any check that finds a future time, performs a commit. Commits are synchronous, so a call from the main thread costs a small disk write on those rare occasions. The other setters in this class already do the same, so I accept that.

A test should pin down four things. With fresh preferences, isRateMail is false and PREF_INSTALL_DATE gets stored. With an install time more than one day old, isRateMail is true. With PREF_REMIND_RATE_INTERVAL set a day in the future, isRateDialog is false and the stored value has moved back to roughly the current time. With the remind key never set, isRateDialog still passes. Existing tests that expect the rate or protected mail with fresh preferences probably depended on the epoch behaviour. They will need to store an older install time first.

@@ -4,8 +4,9 @@
  * prompt checks combine up to three tests: the launch count reaching a minimum, the days since
  * install reaching a threshold, and the days since a remind time reaching one day, with a dialog
  * flag that reads true until setIsDialog stores false. Every write uses commit, which saves
- * synchronously. An install date never set reads as 0, so day tests measure from the epoch and
- * pass.
+ * synchronously. An install date never set is recorded as the time of the first check, and a
+ * stored install or remind time later than the clock is reset to the current time, so day tests
+ * never measure from the epoch or wait for a clock that was moved back to catch up.
  */
 package com.fentarix.nonograms.picross.griddlers.games.settings;
 
@@ -92,7 +93,8 @@
 
     public boolean isRateDialog() {
         // Example: after setRemindInterval at time T, the remind test fails until T plus 24 hours;
-        // a key never set reads 0 and passes.
+        // if the clock is moved back before T, the wait restarts from the check that notices it.
+        // A key never set reads 0 and passes.
         return getIsDialog(PREF_IS_RATE_DIALOG) && isOverLaunchTimes(PREF_LAUNCH_TIMES_RATE_VALUE) && isOverInstallDate(PREF_INSTALL_DAYS_RATE_VALUE) && isOverRemindDate(PREF_REMIND_RATE_INTERVAL);
     }
 
@@ -112,8 +114,8 @@
     }
 
     public boolean isAdsPeriod() {
-        // Both thresholds are 0, so this is true unless the launch count is negative or the clock
-        // reads earlier than the stored install time.
+        // Both thresholds are 0, so this is true unless the launch count is negative; a missing or
+        // future install time is reset to now, which still passes the 0-day test.
         return isOverLaunchTimes(PREF_LAUNCH_TIMES_ADS_VALUE) && isOverInstallDate(PREF_INSTALL_DAYS_ADS_VALUE);
     }
 
@@ -152,17 +154,26 @@
     }
 
     private boolean isOverInstallDate(long intervalDays) {
-        return isOverDate(getInstallDate(), intervalDays);
+        long now = new Date().getTime();
+        return isOverDate(getInstallDate(now), intervalDays, now);
     }
 
     private boolean isOverRemindDate(String IdInterval) {
-        return isOverDate(getRemindInterval(IdInterval), PREF_REMIND_INTERVAL_VALUE);
-    }
-
-    private static boolean isOverDate(long lastDateMillis, long intervalDays) {
+        long now = new Date().getTime();
+        long remindDate = getRemindInterval(IdInterval);
+        if (remindDate > now) {
+            // The clock has moved back past the stored remind time; restart the wait from now
+            // instead of waiting for the clock to catch up with the old value.
+            storeTime(IdInterval, now);
+            remindDate = now;
+        }
+        return isOverDate(remindDate, PREF_REMIND_INTERVAL_VALUE, now);
+    }
+
+    private static boolean isOverDate(long lastDateMillis, long intervalDays, long nowMillis) {
         // intervalDays is long, so the product is computed in long and cannot overflow int; e.g. 3
         // days gives 259,200,000 ms.
-        return (new Date().getTime() - lastDateMillis) >= (intervalDays * 24 * 60 * 60 * 1000);
+        return (nowMillis - lastDateMillis) >= (intervalDays * 24 * 60 * 60 * 1000);
     }
 
     public void setInstallDate() {
@@ -172,8 +183,21 @@
         editor.commit();
     }
 
-    private long getInstallDate() {
+    private long getInstallDate(long nowMillis) {
+        // A missing install time would otherwise read as the epoch and pass every day test, and
+        // one later than the clock would fail them all; both are replaced by the current time.
+        if (!mSharedPrefs.contains(PREF_INSTALL_DATE)
+                || mSharedPrefs.getLong(PREF_INSTALL_DATE, 0) > nowMillis) {
+            storeTime(PREF_INSTALL_DATE, nowMillis);
+            return nowMillis;
+        }
         return mSharedPrefs.getLong(PREF_INSTALL_DATE, 0);
+    }
+
+    private void storeTime(String key, long millis) {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putLong(key, millis);
+        editor.commit();
     }
 
     /**
